QR bitmaps are always drawn in opaque black on opaque white, so a screen with a dark or tinted background shows the code inside a hard white box. Let callers choose the color of the modules and of the background, including a transparent background. Callers that choose nothing must get the same black and white bitmap as today, and choosing the same color for both must be rejected.

`createQrBitmap` encodes the contents into a `BitMatrix` and fills one int per module. The two values it writes are literals: -16777216, which is opaque black, for a set module, and -1, which is opaque white, for the rest. Nothing in the signature influences them, so a caller that wants a code to blend into a dark or tinted surface can only recolor the finished bitmap pixel by pixel. The bitmap is already created as `ARGB_8888`, so it can hold any color, including a transparent one. Only the parameters are missing.

I add the two colors as trailing parameters with defaults, rather than writing a second function that recolors a finished bitmap. Recoloring would need another pass over pixels that this loop has just produced. The defaults are the same black and white, so a call with four arguments keeps its meaning. Because the function is `@JvmStatic` and Java code in this program calls `TalariaUtils` helpers, I also add `@JvmOverloads`, so that the four-argument form still exists for Java. `Color` in this file is probably the Compose class, since `Color.White` would not fit an int pixel array, so I write the platform class with its full name in two private constants instead of repeating bare numbers.

Take a set module at (0, 0) and an unset one at (1, 0). At present `pixels[0]` is -16777216 and `pixels[1]` is -1 for every caller. With the new parameters left out, both values are identical to that. With a foreground of 0xFF1A237E and a background of 0, `pixels[0]` is 0xFF1A237E and `pixels[1]` is 0, so whatever lies behind the bitmap shows through the unset modules.

Equal colors are the one choice that can never work, because the result is a plain rectangle with no code in it. I reject that with `require` before encoding, so the mistake surfaces as an `IllegalArgumentException` at the call. This also covers a caller that passes only a white foreground, since the background then defaults to white. I do not try to judge contrast. Two different colors can still be too close to read, and some scanners fail on light modules over a dark background, but a threshold here would be a guess, so the KDoc leaves readable contrast to the caller. The default colors can never trip the check, so existing calls gain no new exception.

A test should pin the default case first: a four-argument call yields only opaque black and opaque white, placed according to the matrix. A second case should pass an opaque foreground with a transparent background and check one set and one unset module. A third should expect the exception for equal colors, and also for a white foreground given alone. The KDoc says that an oversized matrix is scaled without filtering, so custom colors should not blend at module edges there either, and one case with a small requested size is worth having to confirm it.

@@ -487,14 +487,35 @@
         return LibraryVersionComponent.create(sdkName, version)
     }
 
+    // The colors of a QR code unless the caller picks others. The platform class is written out
+    // because Color is the Compose class in this file.
+    private const val DEFAULT_QR_FOREGROUND: Int = android.graphics.Color.BLACK
+    private const val DEFAULT_QR_BACKGROUND: Int = android.graphics.Color.WHITE
+
     /**
      * The bitmap starts at the matrix's own size, one pixel per module. If the matrix is larger
      * than width or height in either dimension, it is scaled to exactly width by height without
      * filtering, keeping module edges hard, and the unscaled bitmap is recycled; a matrix no
      * larger is returned at its own size.
-     */
-    @JvmStatic
-    fun createQrBitmap(encoder: QrCodeEncoder, contents: String, width: Int, height: Int): Bitmap {
+     *
+     * Set modules are drawn in foregroundColor and all others in backgroundColor, both ARGB ints;
+     * a backgroundColor of 0 leaves the background transparent. Equal colors would hide the code
+     * and throw IllegalArgumentException; beyond that, a contrast that scanners can read is up to
+     * the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQrBitmap(
+        encoder: QrCodeEncoder,
+        contents: String,
+        width: Int,
+        height: Int,
+        foregroundColor: Int = DEFAULT_QR_FOREGROUND,
+        backgroundColor: Int = DEFAULT_QR_BACKGROUND,
+    ): Bitmap {
+        require(foregroundColor != backgroundColor) {
+            "foreground and background color must differ"
+        }
         val matrix: BitMatrix = encoder.encode(contents, width, height)
         val matrixWidth = matrix.width
         val matrixHeight = matrix.height
@@ -504,8 +525,7 @@
         for (y in 0 until matrixHeight) {
             val offset = y * matrixWidth
             for (x in 0 until matrixWidth) {
-                // opaque black for set modules, white otherwise
-                pixels[offset + x] = if (matrix.get(x, y)) -16777216 else -1
+                pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
             }
         }
         var bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
